When this view lays out its text badly there is nothing to go on. The first draw before layout sees a width of 0, so the text is laid out character by character and the height jumps. A character wider than the view is drawn past the right edge. A highlight range outside the text, or reversed, silently colors less than asked, or nothing. All of this happens with no trace in logcat. The view should report these cases and its height changes, without spamming the log on every frame and without changing what it draws.

The view does its own layout in onDraw. For each character it measures the width with paint.measureText. If `width - pending >= cw` is false it starts a new line and resets pending to 0, then draws the character. At the end it computes `(int)textSize*(lines+1) +5` and calls setHeight only when that differs from drawnHeight. Several outcomes of this loop are easy to get wrong and impossible to notice from outside. When getWidth() is still 0 every character with a positive width wraps. When a single character is wider than the view, it wraps and is then drawn at x = 0 anyway, running past the right edge. Neither case leaves any trace.

setSpacialTextColor has the same kind of gap. It stores start and end as given, and onDraw colors index i only when `i>=spacialStart && i<spacialEnd`. A reversed range colors nothing. A range running past chars.length colors only the part inside the text. Both quietly do less than the caller asked, and nothing says so.

I want warnings and debug output through android.util.Log. It is part of the same platform SDK the class already imports from, so it only needs one import and a TAG constant. The risk with onDraw is volume, because it runs on every frame. The code already has a natural throttle: the branch that fires only when newHeight differs from drawnHeight. I put all onDraw diagnostics inside that branch. A wrong layout then reports once, when it produces a new height, and not on each redraw. The routine height message goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so builds stay quiet unless someone raises that tag's level. The two real layout problems use Log.w, which is unconditional.

To detect oversized characters I count them inside the existing loop. The condition is `width > 0 && cw > width`. The width check keeps the pre-layout case, where everything "exceeds" a width of 0, from being miscounted as oversized characters. That case gets its own warning, gated on `width <= 0 && chars.length > 0`, so an empty text before layout stays silent. The counter is a local that adds nothing to the drawing path besides a comparison, and the x and y positions, paint choice and height formula stay exactly as they are.

Take an example: 16 px text, four characters of 30 px each. With width 100, three characters fit (90) and the fourth wraps. lines becomes 1 and newHeight is 16*2+5 = 37. Today that happens silently. With debug enabled the view will log the height going from -1 to 37 with two rows, width 100 and four chars. Before layout, with width 0, each character wraps, including the first. lines reaches 4 and the height is 16*5+5 = 85. Today that is invisible. Now it also emits a warning that the draw ran before layout with width 0.

In setSpacialTextColor I check the range against chars.length at call time. I keep the reversed case separate from the out-of-bounds case, because their effects differ: one colors nothing, the other colors only the overlap. For example, (color, 5, 2) on any text warns that nothing is colored. (color, 2, 10) on a six-character text warns that the range reaches past length 6. The stored values and the invalidate call stay as they are. The text can still change later through onTextChanged, so the check reflects only the moment of the call. That is the point where a caller's mistake is usually made.

I also add one debug line in the constructor with the resolved textSize, the textColor as hex and the character count. The size falls back to 15 px and the color to black when the attributes are missing, and seeing the resolved values explains most size surprises.

Nothing visible to callers changes. No method signature, return value, default or drawing position is touched, and only log output is new. A test should pin down a few things: the width-0 warning appears once and not on repeated draws at the same height; an oversized character in a laid-out view produces the oversized-character warning; and setSpacialTextColor with a reversed or overlong range warns while still storing the values and invalidating.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class AutoLineTextView extends TextView {
@@ -37,6 +38,9 @@
      * relayout.
      */
     private int drawnHeight = -1;
+
+    /** Tag for the diagnostic messages this view writes to the log. */
+    private static final String TAG = "AutoLineTextView";
 
 
     public AutoLineTextView(Context context, AttributeSet attrs,int defStyle) {
@@ -70,6 +74,11 @@
             text = "";
         }
         chars = text.toString().toCharArray();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init textSize=" + textSize + "px, textColor=#" + Integer.toHexString(textColor)
+                    + ", chars=" + chars.length);
+        }
 
         //初始化paint
         paint = new Paint();
@@ -126,8 +135,13 @@
         width = 0;
         width = getWidth();
         float pending = 0;
+        int oversized = 0;
         for (int i = 0; i < chars.length; i++) {
             float cw = paint.measureText(chars,i,1);
+            if (width > 0 && cw > width) {
+                // This character cannot fit on any line and is drawn past the right edge.
+                oversized++;
+            }
             // A character that does not fit in the remaining width starts a new line at x = 0.
             // With width 100 and 30 px characters, three fit (90) and the fourth wraps because
             // only 10 px remain. Before layout the width is 0, so every character wraps.
@@ -150,6 +164,20 @@
         // before the multiplication.
         int newHeight = (int)textSize*(lines+1) +5;
         if (newHeight != drawnHeight) {
+            // Diagnostics are reported only when the height changes, so redraws at the same
+            // height do not repeat them.
+            if (width <= 0 && chars.length > 0) {
+                Log.w(TAG, "onDraw before layout: width=" + width + ", text of " + chars.length
+                        + " characters is wrapped character by character");
+            }
+            if (oversized > 0) {
+                Log.w(TAG, oversized + " character(s) wider than the view width " + width
+                        + " px are drawn past the right edge");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "height " + drawnHeight + " -> " + newHeight + " (rows=" + (lines + 1)
+                        + ", textSize=" + textSize + ", width=" + width + ", chars=" + chars.length + ")");
+            }
             drawnHeight = newHeight;
             this.setHeight(newHeight);
         }
@@ -185,6 +213,13 @@
 	    if(spacialPaint!=null){
 	        spacialPaint.setColor(color);
 	    }
+	    if (end < start) {
+	        Log.w(TAG, "setSpacialTextColor range " + start + ".." + end + " is reversed and colors nothing");
+	    } else if (start < 0 || end > chars.length) {
+	        Log.w(TAG, "setSpacialTextColor range " + start + ".." + end
+	                + " reaches outside the text of length " + chars.length
+	                + "; only the overlapping characters are colored");
+	    }
 	    spacialStart = start;
 	    spacialEnd = end;
 	    this.invalidate();
